When guests are set from the selected travelers, each guest only copies the traveler's own main-guest flag. If nobody in the selection is flagged as main guest, the booking is submitted with guests but no main guest at all, although the guest entity clearly carries that role for check-in. Both setGuests overloads should guarantee that a non-empty guest list names at least one main guest. Flags the travelers already carry should be kept. The existing credential handling, including clearing credentials unless the identity type is 1, should stay exactly as it is.

Today both setGuests overloads walk the traveler list and build each guest with new HotelGuestEntity(entity.isMainGuest(), entity). The guest's main-guest flag is therefore a straight copy of whatever the traveler says. The two-argument overload additionally calls guest.setCredential(null) on every guest unless limitIdentityType is exactly 1. The one-argument overload keeps every credential. Both reset Guests to a fresh list first, so a null traveler list leaves it empty.

The weakness is that nothing checks the outcome. The guest entity takes the main-guest flag as a separate constructor argument rather than reading it from the traveler, which tells me the order model treats "main guest" as a role of the submitted guest and not merely an echo of traveler data. Yet if the traveler picker produced a list where no one is flagged, for instance because guests were chosen from a plain traveler selection, every guest is built with false. The order then goes out with one or more guests and no main guest. A hotel order without the person responsible for check-in is a broken order, and the fault lies in this conversion, because it is the last place that sees the whole list before submission.

Take two travelers, A and B, both with isMainGuest() false. Under the present lines Guests holds A and B, both with the main-guest flag false. What I want is A as main guest and B as an ordinary guest. Now take A false and B true. Here the present lines already give A false and B true, and that must stay unchanged. The rule is this: keep the travelers' own flags, and only when none of them is flagged, make the first traveler the main guest.

I considered promoting a guest after the list is built, but HotelGuestEntity is only ever touched here through its constructor, getName and setCredential. I do not want to assume a setter for the flag exists. The constructor already takes the flag as its first argument, so the clean approach is to decide the flag before constructing each guest. That means I need to know whether any traveler is flagged before the loop starts. So I first scan the list once in a small private helper, hasMainGuest, and then build the guests.

The two overloads share the loop almost word for word, and the fix has to land in both. Patching each separately would leave two copies of the promotion logic that could drift apart. So I move the conversion into one private static method, buildGuests, that takes the traveler list and a keepCredential boolean. The two-argument overload passes limitIdentityType == 1, which matches the present condition exactly. The old code cleared the credential when limitIdentityType != 1, and keeping it only when the value equals 1 is the same predicate. The one-argument overload passes true, because it never cleared anything. Both then assign the returned list to this.Guests, so Guests is still reset on every call, including for a null list.

Inside buildGuests I iterate by index, because "first traveler" needs a position. The flag for each guest is entity.isMainGuest() || (promoteFirst && i == 0), where promoteFirst is the negation of hasMainGuest. When some traveler is flagged, promoteFirst is false and every guest gets exactly the flag it had before. When none is flagged, only index 0 changes, from false to true. Order is preserved, because guests are appended in traveler order just as now. getNameList still produces one name per guest in that order.

For edge cases, a null list and an empty list both return an empty list early. This matches today's results: a null list left Guests empty, and an empty list produced nothing. A single unflagged traveler becomes the main guest. Several flagged travelers stay several main guests. I am not trying to enforce "exactly one" or one main guest per room. RoomAmount comes from the booking details, and if the picker flags one main guest per room, those flags pass through untouched. Inventing a per-room split here would be guessing at a rule this class does not own. A null entry in the list was dereferenced before and still is, so I am not changing that contract.

The traveler objects are not mutated. The promotion only affects the guest built for the order, so the caller's guest list keeps its own flags for display. That matters because the booking screen holds on to its guestList after handing it over, and silently flipping a flag there would be a side effect nobody asked for.

One path bypasses the rule. getGuests lazily creates and returns the stored list, and callers may add guests to it directly. Guests added that way are not checked. I leave that behaviour alone, because changing the getter would alter what callers get today. I do note it in the getter's comment, so the guarantee is not overstated. I also add a short comment on the Guests field describing the guarantee, and I extend the class header so its description of the guest setters stays accurate.

The comment on the two-argument overload currently says it "keeps the traveler's main-guest flag". After the change that is only true when some traveler is flagged, so I rewrite that comment to describe the promotion. The one-argument overload's comment says it performs the "same conversion" as the other overload. That stays true, but I reword it to say it includes the main-guest rule and differs only in keeping credentials. The new helper carries its own comment stating the rule in full, so a reader of either overload finds it in one place.

Callers see nothing new in the API. The Kotlin booking screen calls setGuests(limitIdentityType, guestList) with an Int and a list, and that still compiles and still clears credentials the same way. The only observable difference is the main-guest flag on the first built guest when no traveler was flagged. The task explicitly asks for that.

A test should pin down four cases. First, two unflagged travelers give guests flagged true then false. Second, a flagged second traveler leaves the first unflagged and the second flagged. Third, a null list and an empty list both give an empty Guests. Fourth, for the two-argument overload, identity type 0 still gives null credentials and identity type 1 keeps them, with the promotion applying in both cases. It should also check that the original TravelerEntity objects still report isMainGuest() false after the call.

Making the helpers static keeps them honest. They read only their arguments and write nothing on the instance, so the single assignment to Guests in each overload remains the only state change, just as before.

@@ -4,7 +4,8 @@
  * HotelBookDetailsNewEntity, hands the booking cells to the parent as extension fields, and picks
  * the custom business item and the trip purpose out of those cells. Guests, payment type, contacts
  * and attachments are then filled by converting setters that rebuild their lists from traveler,
- * pay-type and file entities. A few read helpers derive values from the stored state: the guest
+ * pay-type and file entities; the guest setters make sure a non-empty guest list names a main
+ * guest. A few read helpers derive values from the stored state: the guest
  * name list, and whether a payment reminder applies.
  */
 package com.base.app.core.model.params.hotel.overseas;
@@ -52,6 +53,10 @@
     private String PayTypeDesc;
     private CreditCardEntity CreditCard;
     private String ArrivalTime;
+    /**
+     * Filled by the setGuests overloads, which guarantee that a non-empty list holds at least one
+     * main guest.
+     */
     private List<HotelGuestEntity> Guests;
     private HotelMemberCardOrderEntity HotelMemberCard;
     private String AuthorizationCode;
@@ -177,7 +182,8 @@
 
     /**
      * Like getAttachFiles, it lazily stores an empty list, so callers may add guests directly
-     * without calling a setter first.
+     * without calling a setter first. Guests added this way bypass the main-guest rule that the
+     * setGuests overloads apply.
      */
     public List<HotelGuestEntity> getGuests() {
         if (Guests == null) {
@@ -352,23 +358,13 @@
     }
 
     /**
-     * Converts each traveler into a guest and keeps the traveler's main-guest flag. Unless
-     * limitIdentityType is exactly 1, the credential on every built guest is cleared to null, so
-     * credentials survive only for type 1. Guests is always reset, and a null traveler list leaves
-     * it empty.
+     * Converts each traveler into a guest. The travelers' main-guest flags are kept, but when none
+     * of them is flagged, the first guest is built as the main guest. Unless limitIdentityType is
+     * exactly 1, the credential on every built guest is cleared to null, so credentials survive
+     * only for type 1. Guests is always reset, and a null traveler list leaves it empty.
      */
     public void setGuests(int limitIdentityType, List<TravelerEntity> travelerList) {
-        this.Guests = new ArrayList<>();
-        if (travelerList != null) {
-            for (TravelerEntity entity : travelerList) {
-                HotelGuestEntity guest = new HotelGuestEntity(entity.isMainGuest(), entity);
-
-                if (limitIdentityType != 1) {
-                    guest.setCredential(null);
-                }
-                Guests.add(guest);
-            }
-        }
+        this.Guests = buildGuests(travelerList, limitIdentityType == 1);
     }
 
     public void setHotelID(String hotelID) {
@@ -477,16 +473,49 @@
     }
 
     /**
-     * Same conversion as the two-argument overload, but no identity type is checked, so every
-     * guest keeps the credential built from its traveler. Guests is reset even when the list is
-     * null.
+     * Same conversion as the two-argument overload, including the main-guest rule, but no identity
+     * type is checked, so every guest keeps the credential built from its traveler. Guests is reset
+     * even when the list is null.
      */
     public void setGuests(List<TravelerEntity> travelerList) {
-        this.Guests = new ArrayList<>();
-        if (travelerList != null) {
-            for (TravelerEntity entity : travelerList) {
-                Guests.add(new HotelGuestEntity(entity.isMainGuest(), entity));
+        this.Guests = buildGuests(travelerList, true);
+    }
+
+    /**
+     * Builds the guest list shared by both setGuests overloads, in traveler order. Each traveler
+     * keeps its own main-guest flag, except that when none of them is flagged, the first traveler
+     * is built as the main guest so the order always names one. The travelers themselves are not
+     * changed. With keepCredential false, the credential on every built guest is cleared to null.
+     * A null or empty traveler list gives an empty list.
+     */
+    private static List<HotelGuestEntity> buildGuests(List<TravelerEntity> travelerList, boolean keepCredential) {
+        List<HotelGuestEntity> guests = new ArrayList<>();
+        if (travelerList == null || travelerList.isEmpty()) {
+            return guests;
+        }
+        boolean promoteFirst = !hasMainGuest(travelerList);
+        for (int i = 0; i < travelerList.size(); i++) {
+            TravelerEntity entity = travelerList.get(i);
+            boolean mainGuest = entity.isMainGuest() || (promoteFirst && i == 0);
+            HotelGuestEntity guest = new HotelGuestEntity(mainGuest, entity);
+
+            if (!keepCredential) {
+                guest.setCredential(null);
             }
-        }
+            guests.add(guest);
+        }
+        return guests;
+    }
+
+    /**
+     * True when at least one traveler in the non-null list is flagged as main guest.
+     */
+    private static boolean hasMainGuest(List<TravelerEntity> travelerList) {
+        for (TravelerEntity entity : travelerList) {
+            if (entity.isMainGuest()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
